Turning the device while a track plays in the music screen stops the music and loses the place in the track. The activity is recreated, the old player is released, and the new screen starts over: the button shows its default label and the next tap plays the file from the beginning. After a rotation or any other recreation, the track should continue from where it was. If it was playing, it should keep playing without another tap. If it was paused, it should stay paused at that point.

Today the player lives only in the `player` field. The click listener creates it on the first tap, calls `setDataSource` with the server URL and the entry's file name, and calls `prepare()`. It then either pauses or starts the player and sets the button text to "Play" or "Pause". `onDestroy` releases the player. Nothing is written to the instance state. A configuration change destroys the activity and releases the player, and the new instance starts with `player` null and no memory of where playback stood. That is why a rotation stops the music and the next tap starts it from zero.

The framework already provides the right channel: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I will store two values there, the current position in milliseconds and whether the player was playing. I am choosing this over keeping the `MediaPlayer` alive across the recreation, through a retained object or a static field. A retained player would tie itself to the old activity's button in the listener, and `onDestroy` releases it unconditionally anyway. Saving two primitives and re-preparing is the smaller and safer route, and it fits the lazy creation the class already uses.

In `onCreate`, inside the check-2 branch and before the button is looked up, I will read the saved position into a new `startPosition` field. I will also read the playing flag into a local final boolean. The listener will then seek after `prepare()` when `startPosition` is greater than zero and less than `player.getDuration()`. The upper bound matters. A track that finished reports a position at or near its end. Seeking there would make a later tap play nothing, so in that case I let it start from the top. Calling `seekTo` is valid in the Prepared state, and the existing `start()` that follows on the same tap is unchanged.

To resume automatically when the track was playing, I call `play.performClick()` after the listener is attached. This runs the same path as a user tap: create, prepare, seek, start, and set the text to "Pause". No second copy of that logic is needed. It does block in `prepare()` during `onCreate`. A real tap already blocks the UI thread in the same way, so this adds no new kind of cost.

`onSaveInstanceState` writes `player.getCurrentPosition()` and `player.isPlaying()` when the player exists. When it does not exist, it writes back `startPosition`. That way a position restored once but not yet used, because the user rotated twice without tapping, survives the second recreation too. The playing flag is then absent and reads as false. If `setDataSource` threw and left a player that never got prepared, `getCurrentPosition` and `isPlaying` are still legal calls in the Idle state, so the save step does not add a failure.

Here is an example. The track is playing at 42000 ms when the device rotates. Today the new screen has no player, the label is whatever the layout sets, and a tap plays from 0. With the new lines, the bundle holds 42000 and true. `onCreate` reads them and clicks the button itself. The player is prepared, seeks to 42000, starts, and the button reads "Pause". In a second case, the track is paused at 15000 ms. The bundle holds 15000 and false. No click happens, and the first user tap prepares, seeks to 15000 and starts, so the track continues from the paused point.

When the activity starts fresh from the list, `savedInstanceState` is null. `startPosition` stays 0, no seek happens and no automatic click fires, so behaviour is exactly as before. The Robolectric test that builds this activity from the list's intent probably takes that path and sees nothing different. When check is not 2, the new reading code is inside the same branch and is skipped. `onSaveInstanceState` then saves only the zero position, which is harmless.

A test should recreate the activity after a tap and a seek, and check that the new `player` field is non-null and playing at or near the saved position. It should also check that a paused state restores with `player` still null until the next tap. The bundle keys are new and only this class reads them, so no stored format elsewhere depends on them.

@@ -33,6 +33,17 @@
      */
     MediaPlayer player;
 
+    /** Bundle key for the playback position kept across a recreation of the activity. */
+    private static final String KEY_POSITION = "position_ms";
+    /** Bundle key for whether the player was playing when the activity state was saved. */
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Position in milliseconds to seek to when the player is prepared, 0 to play from the start.
+     * Set from the saved state when the activity is recreated.
+     */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,11 @@
                     Config.SERVER_URL + model.getMusicImagePath(), AppController.getInstance().getImageLoader());
             ((TextView) findViewById(R.id.title)).setText(model.getMusicTitle());
             ((TextView) findViewById(R.id.text)).setText(model.getMusicText());
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            final boolean resumePlaying = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PLAYING, false);
             final Button play = findViewById(R.id.play);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +70,11 @@
                             // prepare() blocks until the source is ready, so start() can follow on
                             // this same tap.
                             player.prepare();
+                            // Continue where a previous instance of this screen stopped, unless
+                            // that was the end of the track.
+                            if (startPosition > 0 && startPosition < player.getDuration()) {
+                                player.seekTo(startPosition);
+                            }
                         }
                         // Example: the first tap creates, prepares and starts the player, and the
                         // text becomes Pause; the second tap sees isPlaying true, pauses, and the
@@ -70,6 +91,23 @@
                     }
                 }
             });
+            // The track was playing before the activity was recreated, so start it again as a
+            // tap would.
+            if (resumePlaying) {
+                play.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+        } else {
+            // Keep a restored position that was not used yet.
+            outState.putInt(KEY_POSITION, startPosition);
         }
     }
 
